The generated BuildConfig holds only APPLICATION_ID. App or library code that reads BuildConfig.DEBUG, BUILD_TYPE, VERSION_CODE or VERSION_NAME, as Gradle builds allow, fails to compile in this Maven build. The app package is also written out by hand in several places, even though it is already declared in the app manifest given to aapt.

BuildConfig should carry the constants the Android Gradle plugin generates. The package and version should come from the app manifest, and an optional extra argument should select a debug or release build type. Existing four-argument invocations must keep working and default to debug.

Right now main writes BuildConfig as one fixed string. It holds a class in com.root.cerra_rewards with a single APPLICATION_ID constant. The same literal package appears in three other places: it is passed to packages.remove before aapt, it decides the directory BuildConfig.java goes into, and it is the android_custom_package value in test_config.properties. Meanwhile the app's AndroidManifest.xml is handed to aapt with -M, and aapt takes the app's R package from that file. So the package exists twice, once in the manifest and once typed into this tool. If the app package is ever renamed, the two drift apart. aapt would then write R into the new package while BuildConfig and the Robolectric custom package stay on the old one.

The missing constants are the real gap. Code written for a Gradle build routinely guards logging with BuildConfig.DEBUG or shows BuildConfig.VERSION_NAME on an about screen. With the current string, any such reference is a compile error. The natural source for the version is the same manifest. In a build without Gradle, android:versionCode and android:versionName on the manifest root are where those values live. aapt also reads them from there.

I want the manifest to be read once, just before the aapt command is built, because packages.remove is the first consumer of the app package. I can reuse the existing PACKAGE pattern. It already takes the first package="..." attribute, and in an app manifest that is the one on the root manifest element. Its javadoc currently speaks only of library manifests, so it needs a sentence about the app manifest as well. Next to it go two new patterns. One takes android:versionCode as digits and one takes android:versionName as any quoted text. A small helper returns group 1 of the first match, or null. Every lookup then reads the same way, and a missing value simply comes back as null.

The manifest file itself might be missing. Today that case reaches aapt, which fails, and the build step ends with "aapt failed with exit code". If I call Files.readString unconditionally, the failure becomes a NoSuchFileException thrown earlier, which changes what the build log shows. So I read the file only if Files.isRegularFile says it is there, and otherwise keep null text. The package then falls back to a constant holding today's value, com.root.cerra_rewards, and aapt still reports the missing manifest as before. The same fallback covers a manifest without a package attribute. aapt v1 will complain about that case on its own anyway.

For the build type I add an optional fifth argument. The pom passes four today, so the default has to be debug. The Android Gradle plugin uses the same name for its default build type, and a test build is what this step mostly serves. A blank fifth argument also means debug. A Maven property left empty often expands to an empty string, and I do not want that to produce BUILD_TYPE = "" and DEBUG = false by accident. DEBUG is true exactly when the build type is debug. This matches the plugin's two default types, where debug is debuggable and release is not. Custom build types with their own debuggable flag are beyond what a single argument can express, and I accept that.

I considered passing the package and versions as further arguments instead of reading the manifest. That would keep the second copy of the package that I want to remove. aapt already trusts the manifest for R, and BuildConfig has to agree with R's package for the classes to sit side by side. So the manifest is the right source, and only the build type, which the manifest does not carry, comes from the command line.

BuildConfig is now assembled by a helper instead of a single concatenation. The class body depends on which values were found, and string values need escaping to stay valid Java. A versionName containing a quote or a backslash would otherwise break the generated source. The helper writes the package line, DEBUG, APPLICATION_ID and BUILD_TYPE every time. VERSION_CODE and VERSION_NAME are written only when there is a usable value. I keep the APPLICATION_ID line in its present format, with four spaces of indent and a quoted package, so the existing constant reads the same as before.

There are three edge cases for the version values. A versionCode of more digits than an int holds would produce a constant that does not compile. So I parse it with Integer.parseInt first and leave the field out on NumberFormatException. The parse must happen before anything is appended, or a half-written line would remain. A versionName given as a resource reference, such as @string/version, is not a literal. Emitting it as the string "@string/version" would be wrong, so a value starting with @ is left out. If the manifest has neither attribute, the class simply has no version fields. Code that reads them then fails to compile, exactly as it does today, since there is nothing to mirror.

The BuildConfig path must follow the package. Instead of the fixed com/root/cerra_rewards, I resolve the package with dots turned into slashes under the generated R directory. That is where aapt puts the app's R.java for the same package. The properties file keeps its three keys and order. Only android_custom_package now uses the manifest's package, and android_merged_manifest uses the same manifest path variable, which resolves to the same file as before.

Here is an example. Take a manifest with package="com.root.cerra_rewards", android:versionCode="12" and android:versionName="1.4.2", run with the present four arguments. Today BuildConfig contains only APPLICATION_ID = "com.root.cerra_rewards". With the change it contains DEBUG = true, the same APPLICATION_ID, BUILD_TYPE = "debug", VERSION_CODE = 12 and VERSION_NAME = "1.4.2". The properties file is byte for byte what it was. Run the same manifest with release as the fifth argument, and DEBUG becomes false and BUILD_TYPE "release".

Now suppose the manifest declares package="com.example.shop" and no versions. Today aapt writes R into com.example.shop. Yet packages.remove takes out com.root.cerra_rewards, which may not be in the library set at all. BuildConfig lands in com.root.cerra_rewards, and Robolectric is told that custom package. With the change, com.example.shop is removed from the extra packages, and BuildConfig is written to com/example/shop. It contains DEBUG, APPLICATION_ID and BUILD_TYPE only, and the properties name com.example.shop.

The header comment that describes the pass and the usage line in the class javadoc both need updating. The header should say where the manifest read happens, and the usage line should show the optional BUILD_TYPE argument. The javadoc on main still says "four arguments", which becomes false, so it should describe the optional fifth argument and its default.

A test should cover several cases. It should pin down the generated source for a manifest with both version attributes and no fifth argument, including the exact DEBUG value. It should check that release flips DEBUG and BUILD_TYPE. It should check that a blank fifth argument behaves like none. It should check that an oversized versionCode and an @-reference versionName are both omitted and do not produce broken lines. It should check that a versionName with a quote is escaped. It should check that a manifest without a package falls back to com.root.cerra_rewards everywhere. It should also check that the BuildConfig directory and android_custom_package follow a changed manifest package.

@@ -4,8 +4,9 @@
  * up to date, its jars are unpacked into target/classes and its res/ is copied under
  * android/libres. Macros and percent dimens from all libraries are gathered into one shared map
  * before any library is rewritten. aapt then runs once over the app and every rewritten res
- * directory. Only after that are the R files patched and BuildConfig and the Robolectric
- * properties written.
+ * directory. Just before aapt the app's own manifest is read for its package and version. Only
+ * after aapt are the R files patched and BuildConfig and the Robolectric properties written, both
+ * in that package.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -29,14 +30,23 @@
  * Classes of a library built against the old support library get their references moved to AndroidX,
  * as Jetifier would.
  *
- * Usage: java PrepareAndroid.java TARGET_DIR SRC_MAIN FRAMEWORK_RES_APK LEFT_OUT_GLOBS
+ * BuildConfig gets the constants the Android Gradle plugin generates, with the package and version
+ * taken from the app manifest and the build type from the optional last argument.
+ *
+ * Usage: java PrepareAndroid.java TARGET_DIR SRC_MAIN FRAMEWORK_RES_APK LEFT_OUT_GLOBS [BUILD_TYPE]
  */
 public class PrepareAndroid {
     /**
-     * Takes the first package attribute of a library manifest; a manifest without one adds nothing
-     * to the extra packages.
+     * Takes the first package attribute of a manifest; a library manifest without one adds nothing
+     * to the extra packages, and an app manifest without one falls back to DEFAULT_APP_PACKAGE.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** The app package used when the app manifest is missing or declares none. */
+    static final String DEFAULT_APP_PACKAGE = "com.root.cerra_rewards";
+    /** The app manifest's version code, digits only. */
+    static final Pattern VERSION_CODE = Pattern.compile("android:versionCode=\"(\\d+)\"");
+    /** The app manifest's version name, taken as written. */
+    static final Pattern VERSION_NAME = Pattern.compile("android:versionName=\"([^\"]*)\"");
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
     /**
      * Matches a dimen whose value ends in %, so <dimen name="x">50%</dimen> gives group 2 "50%";
@@ -61,13 +71,14 @@
 
     /**
      * Takes four arguments in order: the target directory, src/main, the framework resource APK
-     * given to aapt with -I, and the blank-separated left-out globs; any exception ends the build
-     * step.
+     * given to aapt with -I, and the blank-separated left-out globs, then optionally the build type
+     * for BuildConfig, which is debug when absent or blank; any exception ends the build step.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         Path srcMain = Paths.get(args[1]);
         String framework = args[2];
+        String buildType = args.length > 4 && !args[4].isBlank() ? args[4].trim() : "debug";
         // Staging always runs first and rebuilds staged/java from scratch.
         stageSources(srcMain.resolve("java"), target.resolve("staged").resolve("java"), args[3]);
         Path aars = target.resolve("aars");
@@ -159,9 +170,17 @@
         deleteTree(rJava);
         Files.createDirectories(rJava);
         Path apk = work.resolve("resources.ap_");
+        // The app's identity comes from its own manifest, the one given to aapt with -M; a missing
+        // file is left for aapt to report.
+        Path appManifest = srcMain.resolve("AndroidManifest.xml");
+        String appManifestText = Files.isRegularFile(appManifest) ? Files.readString(appManifest) : null;
+        String appPackage = manifestAttribute(appManifestText, PACKAGE);
+        if (appPackage == null) {
+            appPackage = DEFAULT_APP_PACKAGE;
+        }
         // The app's own package is removed because aapt already writes its R from the manifest
         // given with -M.
-        packages.remove("com.root.cerra_rewards");
+        packages.remove(appPackage);
         // -m with -J writes R.java into package directories. --auto-add-overlay lets the library
         // -S directories add resources the app does not declare. The app's res is listed first, so
         // its values win when names clash.
@@ -193,19 +212,20 @@
 
         // This must follow aapt, since it edits the R.java files aapt has just written.
         addLStarIndex(rJava);
-        // The build constants the Android Gradle plugin would generate beside R.
-        Path buildConfig = rJava.resolve("com/root/cerra_rewards/BuildConfig.java");
+        // The build constants the Android Gradle plugin would generate beside R, in the app's
+        // package, with the version taken from the app manifest.
+        Path buildConfig = rJava.resolve(appPackage.replace('.', '/')).resolve("BuildConfig.java");
         Files.createDirectories(buildConfig.getParent());
-        Files.writeString(buildConfig, "package com.root.cerra_rewards;\n\npublic final class BuildConfig {\n"
-                + "    public static final String APPLICATION_ID = \"com.root.cerra_rewards\";\n}\n");
+        Files.writeString(buildConfig, buildConfigSource(appPackage, buildType,
+                manifestAttribute(appManifestText, VERSION_CODE), manifestAttribute(appManifestText, VERSION_NAME)));
 
         // Written into target/classes so it is on the test classpath; the paths are absolute so
         // they hold from any working directory.
         Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                + "android_merged_manifest=" + srcMain.resolve("AndroidManifest.xml").toAbsolutePath() + "\n"
-                + "android_custom_package=com.root.cerra_rewards\n");
+                + "android_merged_manifest=" + appManifest.toAbsolutePath() + "\n"
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     /** Copies the source files that match none of the blank-separated glob patterns. */
@@ -266,6 +286,54 @@
         try (InputStream in = zip.getInputStream(e)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns group 1 of the first match of the pattern in the manifest text, or null when there is
+     * no manifest text or no match.
+     */
+    static String manifestAttribute(String manifest, Pattern attribute) {
+        if (manifest == null) {
+            return null;
+        }
+        Matcher m = attribute.matcher(manifest);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Builds the BuildConfig source. DEBUG is true only for the debug build type; VERSION_CODE and
+     * VERSION_NAME appear only when the manifest gives a usable literal value.
+     */
+    static String buildConfigSource(String appPackage, String buildType, String versionCode, String versionName) {
+        // The code is parsed before anything is written, so a value too large for an int leaves
+        // no half-written line behind.
+        Integer code = null;
+        if (versionCode != null) {
+            try {
+                code = Integer.parseInt(versionCode);
+            } catch (NumberFormatException e) {
+                // Left out, as an int field of that value would not compile.
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("package ").append(appPackage).append(";\n\npublic final class BuildConfig {\n");
+        sb.append("    public static final boolean DEBUG = ").append(buildType.equals("debug")).append(";\n");
+        sb.append("    public static final String APPLICATION_ID = ").append(javaString(appPackage)).append(";\n");
+        sb.append("    public static final String BUILD_TYPE = ").append(javaString(buildType)).append(";\n");
+        if (code != null) {
+            sb.append("    public static final int VERSION_CODE = ").append(code).append(";\n");
+        }
+        // A resource reference such as @string/version is not a literal name, so it is left out.
+        if (versionName != null && !versionName.startsWith("@")) {
+            sb.append("    public static final String VERSION_NAME = ").append(javaString(versionName)).append(";\n");
+        }
+        sb.append("}\n");
+        return sb.toString();
+    }
+
+    /** Quotes text as a Java string literal, escaping backslashes and double quotes. */
+    static String javaString(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
